When an update or removal of repository content fails, the client gets the error information but the server log records nothing about it. A successful update or removal leaves no trace there either. Operators should be able to tell from the log which content was affected, what was attempted, how it ended and, for a repository failure, the underlying causes. Responses must stay as they are.

The update and removal handlers each make one service call and turn exceptions into a response. For an unknown id they set status 404 and write the code and arguments onto the response; for any other RepositoryException they write only the error information. Neither path logs anything, and the exception object is dropped once its code and arguments are copied. Whatever it wraps, probably a storage or database problem in the interesting cases, is lost on the server. The success path is just as quiet, so the log cannot show that content was replaced or deleted.

I want three outcomes to be distinguishable. Success gets a debug line with the id and, for an update, the number of bytes received, since a truncated or empty upload is the first thing I would suspect when content looks wrong afterwards. An unknown id also gets a debug line: the repository is working and the caller simply named something that does not exist, so raising it as an error would bury real faults. Any other repository failure is logged as an error under the exception's own code, which lets someone match the log entry to the code the client received.

The failure entry is needed identically in both handlers, so I put it in one small private method that takes the operation word, the id and the exception. It prints the exception itself, which gives its class name along with any message, and then one further entry per cause. I considered logging only the message, but that can be null, and the wrapped cause is often the part that explains the fault. Rethrowing so that something further up could log it would change what the client sees, so the handlers keep absorbing the exception as they do now.

Take an update of id abc with a 2048 byte body. Today a successful call logs nothing here; afterwards it logs "Content with id 'abc' updated with 2048 bytes." If the service instead throws a RepositoryException wrapping an IOException with the message "disk full", today the response gets the error information and the cause vanishes. With the change the response is filled by the same call, and the log has an entry beginning "Failed to update content with id 'abc':" followed by "Caused by: java.io.IOException: disk full". Removing an unknown id still answers 404 with the same details, plus one debug line.

An exception without a cause produces just the first entry, because the loop over causes never runs. The id is passed as a format argument and not joined into the format string, so a percent sign in it does no harm. Tests should pin down that status and error information are unchanged for both exception types in both handlers, that an unknown id produces no error entry, and that a nested cause appears under the code of the outer exception.

@@ -172,12 +172,16 @@
 		byte[] bytes = getRawBytes(request.getInputStream());
 		try {
 			repositoryService.updateContent(pathElements[1], bytes);
+			debug("Content with id '%s' updated with %d bytes.", pathElements[1], bytes.length);
 		} catch (NoSuchContentException e) {
 			// An unknown id gets status 404 along with the error details, whereas other repository
-			// failures keep the default status.
+			// failures keep the default status. It is the caller's mistake and not a repository
+			// fault, so it is logged for debugging only.
+			debug("Content with id '%s' was not found for update.", pathElements[1]);
 			response.setStatus(404);
 			setErrorInformationOnResponse(e.getCode(), request, response, e.getArguments());
 		} catch (RepositoryException e) {
+			logRepositoryFailure("update", pathElements[1], e);
 			setErrorInformationOnResponse(e.getCode(), request, response, e.getArguments());
 		}
 	}
@@ -191,11 +195,25 @@
 		}
 		try {
 			repositoryService.removeContent(pathElements[1]);
+			debug("Content with id '%s' removed.", pathElements[1]);
 		} catch (NoSuchContentException e) {
+			debug("Content with id '%s' was not found for removal.", pathElements[1]);
 			response.setStatus(404);
 			setErrorInformationOnResponse(e.getCode(), request, response, e.getArguments());
 		} catch (RepositoryException e) {
-			setErrorInformationOnResponse(e.getCode(), request, response, e.getArguments());
+			logRepositoryFailure("remove", pathElements[1], e);
+			setErrorInformationOnResponse(e.getCode(), request, response, e.getArguments());
+		}
+	}
+
+	/**
+	 * Logs a repository failure under its own error code, followed by one entry for each cause.
+	 * The response carries only the code and the arguments, so the causes are kept here.
+	 */
+	private void logRepositoryFailure(String operation, String id, RepositoryException e) {
+		error(e.getCode(), "Failed to %s content with id '%s': %s", operation, id, e.toString());
+		for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+			error(e.getCode(), "Caused by: %s", cause.toString());
 		}
 	}
 
